When one small thing about a chat message changes, such as a transfer being received, a sent message being rejected, or edit mode being switched on, the message adapter can only show it through a full rebind of the row. That redoes the avatar, the bubble and the text just to flip an icon. Let callers of BasicMessageAdapter ask for a refresh of only the reject icon, only the red packet or transfer state, or only the edit mode of a text bubble. The rest of the row must stay untouched. Full binds must look exactly as they do today.

The reject icon, the red packet view and the call to setEditMode are all reachable only through convert(holder, message), which is the full bind. That method computes the side of the row, sets gravity and padding, and then goes on to the avatar and the rest of the row. A caller who changes one flag on a MessageBean has to pay for all of that to get one icon redrawn.

The three states I care about are small, and they can change after a row has been bound. The REJECT flag in meta decides the visibility of ivReject. has_received in meta decides the icon and the opacity of viewRedPackage. showTextSelection, textWatcher and focusChangeListener are adapter fields, and the comment on the first one says that a change reaches only rows bound after it is made. None of them needs the avatar or the spans to be redone.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the base quick adapter passes payloads to a separate overload of convert. As far as I know, that overload is empty in the library, so a payload sent to this adapter today refreshes nothing. Overriding it is the natural place for the work, and no new notification API has to be invented.

I considered public methods that take a message, look up its position and update the holder directly. They would need a reference to the RecyclerView, and they would have to deal with rows that are scrolled off or sitting in the cache. With payloads, RecyclerView handles those cases itself: a holder that is not on screen gets an ordinary full bind later, which reads the same fields of the MessageBean. So I add three public string constants, PAYLOAD_REJECT, PAYLOAD_RED_PACKAGE and PAYLOAD_EDIT_MODE, and callers pass one of them when they notify.

The partial path must not carry its own copy of the display rules, or the two paths will drift apart. So each of the three pieces becomes a private function that both the full bind and the payload overload call. This is why the red packet code moves out of the big when block, in the same way that text messages already have bindTextMessage. The logic for the title, subtitle, icon, type label and alpha keeps its order and its conditions.

The reject icon needs a little more thought, because its rule is spread over two branches today. The branch for a speaker at position 1 shows the icon when REJECT is true, and the other branch always hides it. On the partial path the row's side is not being computed, so the function has to find the speaker itself. bindReject asks the conversation for the speaker, checks whether position equals 1, and shows the icon only when REJECT is also true. A missing speaker or any other position gives GONE, which matches the branch that the full bind takes today.

I could read the side back from the layout direction of llMessageRoot instead, but the value a view reports there depends on whether the app supports right-to-left layouts. Asking the conversation is more reliable and costs one more lookup per full bind. If the conversation has been cleared in the meantime, bindReject hides the icon instead of throwing. The full bind still dereferences the conversation with !! before it gets that far, so its contract does not change.

Edit mode has the opposite shape. It applies to whichever text bubble is in use, and the full bind has just made one of viewMessageTextLeft and viewMessageTextRight visible and the other one gone. bindEditMode therefore picks the right bubble if it is visible and the left one otherwise. Inside bindTextMessage the visibilities are already set when the call is reached, so it hits the same view as current does now.

Take a transfer with is_transfer true and has_received false. The full bind shows ic_zitiao_transfer at alpha 1f. When has_received becomes true, the present code needs another full bind to reach ic_zitiao_transfer_success at 0.5f. With the new code, notifying the row with PAYLOAD_RED_PACKAGE reaches the same icon and the same 0.5f, while the avatar, the nickname and the side of the row are never touched.

A second example is a message from a speaker at position 1 whose REJECT flag goes from false to true. A full bind moves ivReject from GONE to VISIBLE, but only after resetting the layout direction, the gravity and the padding. With PAYLOAD_REJECT, only the visibility of ivReject changes. The same payload on a message from a speaker at position 0 leaves the icon GONE, exactly as the full bind would.

Payloads that do not fit the row must do nothing. An edit mode payload sent to the whole range will also reach image rows and system rows, so the override checks the item type: the content binding is looked up only for types 0 to 4 and 6, the red packet payload acts only on type 2, and the edit mode payload only on type 0. Unknown payloads are ignored and still go to super, so a caller that sends its own payload sees no difference.

A red packet without meta is the one case where I keep a behaviour that I find slightly odd. Today the whole block is skipped when message.meta is null, so the view stays as it is. The extracted function returns early in the same situation. Whether such a row should hide the view is a separate question, and mixing it in here would change what full binds show.

Two comments stop being accurate and need mending. The one on showTextSelection has to mention that rows notified with the edit mode payload also pick up the change. The one on convert has to say that it covers full binds only. The constructor and the existing public members keep their signatures. BasicSrpAdapter constructs this adapter and also casts a RecyclerView's adapter back to it, and both keep working without changes.

Tests should pin down that the two paths agree. For a received transfer, a pending transfer and a plain red packet, a bind followed by a flag change and the matching payload should leave the icon, label and alpha equal to those of a fresh full bind. For the reject icon I would cover position 1 with REJECT true and false, and another position with REJECT true. For edit mode, the visible bubble should receive the new values while its text stays as it was. It still has to be checked that setEditMode tolerates repeated calls on the same view, but recycled rows probably rely on that already.

@@ -58,8 +58,23 @@
         private val bubbleStyleEnabled: Boolean = true
 ) : BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder>(), DraggableModule {
     /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Each one refreshes a single part
+     * of a content row that is already bound.
+     */
+    companion object {
+        /** The reject icon, after meta.REJECT has changed. */
+        const val PAYLOAD_REJECT = "payload_reject"
+
+        /** The red packet or transfer view, for example after it has been received. */
+        const val PAYLOAD_RED_PACKAGE = "payload_red_package"
+
+        /** showTextSelection, textWatcher and focusChangeListener on text rows. */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
+
+    /**
      * Passed to setEditMode together with textWatcher and focusChangeListener on every text bind.
-     * A change reaches only rows bound after it is made.
+     * A change reaches only rows bound after it is made, or notified with PAYLOAD_EDIT_MODE.
      */
     var showTextSelection: Boolean = false
     var focusChangeListener: View.OnFocusChangeListener? = null
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders. For that reason each branch sets
+     * Runs on every full bind, including rebinds of recycled holders. Rows notified with a payload
+     * go to the overload with payloads instead. Since holders are recycled, each branch sets
      * both states of what it toggles, such as layout direction, padding and the visibility of the
      * reject icon.
      */
@@ -166,19 +182,16 @@
                     binding.llMessageRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL
                     binding.tvNick.gravity = Gravity.RIGHT
                     binding.contentContainer.setPadding(avatarPadding, 0, 0, 0)
-                    //  处理拒绝按钮
-                    binding.ivReject.visibility = if (message.meta?.REJECT == true) View.VISIBLE
-                    else View.GONE
                     return@let false
                 } ?: run {
                     binding.llMessageRoot.layoutDirection = View.LAYOUT_DIRECTION_LTR
                     binding.tvNick.gravity = Gravity.LEFT
                     binding.contentContainer.setPadding(0, 0, avatarPadding, 0)
-                    // The reject icon only applies to position-1 speakers, so it is hidden here in
-                    // case a recycled holder showed it.
-                    binding.ivReject.visibility = View.GONE
                     return@run true
                 }
+
+                //  处理拒绝按钮
+                bindReject(binding, message)
 
                 //  设置头像
                 val avatarView = binding.ivAvatar
@@ -303,47 +316,7 @@
                         current.addOnPlayListener(VoicePlayListener(message))
                     }
                     // Red packets and transfers share one view; meta decides which is shown.
-                    2 -> {
-                        binding.viewRedPackage.apply {
-                            if (message.meta != null) {
-                                visibility = View.VISIBLE
-
-                                val title = message.body
-                                val subTitle = message.meta!!.sub_title
-                                val transfer = message.meta!!.is_transfer
-                                val has_received = message.meta!!.has_received
-                                if (!TextUtils.isEmpty(title)) {
-                                    titleView.text = title
-                                }
-
-                                // The subtitle line appears only for transfers.
-                                subTitleView.visibility = if (transfer) View.VISIBLE else View.GONE
-
-                                if (!TextUtils.isEmpty(subTitle)) {
-                                    subTitleView.text = subTitle
-                                }
-
-                                // Icon choice: not a transfer gives the red-packet icon; a
-                                // received transfer gives the success icon; a pending transfer
-                                // gives the transfer icon.
-                                val bgRes = if (!transfer)
-                                    R.drawable.ic_zitiao_red_package
-                                else if (has_received)
-                                    R.drawable.ic_zitiao_transfer_success
-                                else R.drawable.ic_zitiao_transfer
-
-                                iconView.setBackgroundResource(bgRes)
-
-                                typeView.text = if (transfer)
-                                    StringResUtils.getString(R.string.zitiao_transfer)
-                                else StringResUtils.getString(R.string.zitiao_red_package)
-
-                                // Any received item, red packet or transfer, is dimmed to half
-                                // opacity.
-                                alpha = if (has_received) 0.5f else 1f
-                            }
-                        }
-                    }
+                    2 -> bindRedPackage(binding, message)
                     1 -> {
                         //  设置链接转发
                         binding.viewMessageLink.apply {
@@ -491,6 +464,86 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with a payload, and refreshes only the
+     * parts named by the PAYLOAD_ constants. Unknown payloads, and payloads that do not fit the
+     * type of the row, change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, message: MessageBean, payloads: List<Any>) {
+        super.convert(holder, message, payloads)
+        when (holder.itemViewType) {
+            0, 1, 2, 3, 4, 6 -> {
+                val binding = DataBindingUtil.bind<ViewBasicMessageContentBinding>(holder.itemView) ?: return
+                if (PAYLOAD_REJECT in payloads)
+                    bindReject(binding, message)
+                if (holder.itemViewType == 2 && PAYLOAD_RED_PACKAGE in payloads)
+                    bindRedPackage(binding, message)
+                if (holder.itemViewType == 0 && PAYLOAD_EDIT_MODE in payloads)
+                    bindEditMode(binding)
+            }
+        }
+    }
+
+    /**
+     * The reject icon only applies to position-1 speakers. It is hidden for everyone else, in case
+     * a recycled holder showed it.
+     */
+    private fun bindReject(binding: ViewBasicMessageContentBinding, message: MessageBean) {
+        val rightSide = conversation?.getSpeakerByMessage(message)?.position == 1
+        binding.ivReject.visibility = if (rightSide && message.meta?.REJECT == true) View.VISIBLE
+        else View.GONE
+    }
+
+    /**
+     * Fills the view shared by red packets and transfers. Without meta the view is left as it is.
+     */
+    private fun bindRedPackage(binding: ViewBasicMessageContentBinding, message: MessageBean) {
+        val meta = message.meta ?: return
+        binding.viewRedPackage.apply {
+            visibility = View.VISIBLE
+
+            val title = message.body
+            val subTitle = meta.sub_title
+            val transfer = meta.is_transfer
+            val has_received = meta.has_received
+            if (!TextUtils.isEmpty(title)) {
+                titleView.text = title
+            }
+
+            // The subtitle line appears only for transfers.
+            subTitleView.visibility = if (transfer) View.VISIBLE else View.GONE
+            if (!TextUtils.isEmpty(subTitle)) {
+                subTitleView.text = subTitle
+            }
+
+            // Icon choice: not a transfer gives the red-packet icon; a received transfer gives the
+            // success icon; a pending transfer gives the transfer icon.
+            val bgRes = if (!transfer)
+                R.drawable.ic_zitiao_red_package
+            else if (has_received)
+                R.drawable.ic_zitiao_transfer_success
+            else R.drawable.ic_zitiao_transfer
+            iconView.setBackgroundResource(bgRes)
+
+            typeView.text = if (transfer)
+                StringResUtils.getString(R.string.zitiao_transfer)
+            else StringResUtils.getString(R.string.zitiao_red_package)
+
+            // Any received item, red packet or transfer, is dimmed to half opacity.
+            alpha = if (has_received) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Applies the edit settings to the text bubble in use, which is the visible one of the two.
+     */
+    private fun bindEditMode(binding: ViewBasicMessageContentBinding) {
+        val current = if (binding.viewMessageTextRight.visibility == View.VISIBLE)
+            binding.viewMessageTextRight
+        else binding.viewMessageTextLeft
+        current.setEditMode(showTextSelection, textWatcher, focusChangeListener)
+    }
+
+    /**
      * SRC_IN replaces the background's colors with chatBg while keeping its alpha, so the shape
      * survives. Nothing happens when bubbleStyle is null.
      */
@@ -542,7 +595,7 @@
             current.setTextColor(ColorUtils.getColor(if (leftToRight) it.clientText else it.ownerText))
         }
 
-        current.setEditMode(showTextSelection, textWatcher, focusChangeListener)
+        bindEditMode(binding)
         current.spanTextView.apply {
             val message = bean.body
 
